The per-kind switch in ProxyFieldReader repeats itself. Kinds 1 and 23, 18 and 20, 26 and the default branch, and the five kinds 11, 13, 16, 24 and 27 each carry their own copy of the same rule. A future fix to one copy can easily miss the others. The boolean and number-to-text branches also go through shared scratch variables declared above the switch, so each small rule is harder to read than it needs to be. Each rule should be written once. Every kind must return exactly what it returns today.

The reader takes a kind byte at construction and, on each call, switches on it to pull one value out of a ProxyNode. A value is a Boolean visibility flag, a text value with null turned into the empty string, or a fixed choice list built by m72.K. The header comment already admits that several kinds repeat the same rule. In the switch body that repetition is literal: every duplicate is a separate copy of the same statements.

There are four sets of copies. Kinds 1 and 23 both test `type == ProxyType.HYSTERIA2`. Kinds 18 and 20 both test membership in `hh.B0(new ProxyType[]{ProxyType.VLESS, ProxyType.TROJAN})`. Kind 26 and the default branch both return `m72.K(new String[]{"", "1.0", "1.1", "1.2", "1.3"})`. Kinds 11, 13, 16, 24 and 27 each repeat `NodeEditSchema.runsOverTls(node) && node.type != ProxyType.NAIVE`. That makes eleven blocks for four rules. If one rule changes, for example the TLS option rows also being hidden for another protocol, every copy has to change the same way. The switch gives no sign of which blocks belong together.

Java switch labels can be stacked, and the order of cases inside a switch does not affect dispatch. So each shared rule can live in one branch under all of its labels. I put `case 23:` under `case 1:`, `case 20:` under `case 18:`, and `case 13:`, `case 16:`, `case 24:` and `case 27:` under `case 11:`. I pair `case 26:` with `default:`. The duplicate blocks then disappear. Every branch still casts `obj` to ProxyNode before using it, so a wrong argument type still fails the same way for every kind.

The second awkwardness is the scratch state above the switch. `boolean z = false` exists only so that kinds 0, 1, 3 and 23 can write `if (cond) { z = true; } return Boolean.valueOf(z);`. That is four lines for what `Boolean.valueOf(cond)` says in one. Kind 3's condition is `proxyNode4.type == ProxyType.NAIVE && NodeEditSchema.usesQuicTransport(proxyNode4)`. Written directly, it keeps the `&&` short circuit, so usesQuicTransport is still only consulted for NAIVE nodes. `String converted = null` works the same way for kinds 9 and 25. It is assigned only when the boxed value is non-null and then checked for null again, and a single conditional expression does both steps. Once those branches no longer need them, `z` and `converted` go away, and only `str` stays as the shared empty-string fallback.

There is an alternative the code seems to invite: a private helper for the TLS-but-not-NAIVE test, called from all five branches. That still leaves five case blocks that are really one. The kind numbers would keep spreading through the switch with nothing to show they are one rule. Stacked labels say plainly that these kinds are the same. They also let the comment next to the branch name them together, the way the comment on kind 8 already lists them.

Another option is hoisting `(ProxyNode) obj` to a single cast before the switch. That would touch every branch and swell the change well beyond the duplication it is meant to remove. The per-case locals like `proxyNode12` are odd, but each is only a local name inside a case. I leave them as they are.

Kinds 17 and 21 return `""` as a literal, while every other text field falls back to `str`. Once `str` is the only scratch variable left and its comment calls it the empty-string fallback, those two literals look like a different rule when they are not. I switch them to `str`. The returned string is the empty string either way, so nothing a caller sees changes. The comment on kind 15, which ties its empty first entry to the "" kind 17 returns for an unset fingerprint, stays true.

Comments have to follow the code. The comment above `str` currently also explains `converted`, and that half becomes false, so it shrinks to the sentence about `str`. The comment on kind 26 says "Kind 26 and every unlisted kind return the same version list". Once 26 and `default` are the same branch, it belongs above that merged branch, and I fold it into the existing note about kinds above 28 or below zero landing there. The header's "Several kinds repeat the same rule" also needs updating to say that such kinds now share one branch. The comments on kinds 0, 8 and 18, which list which kinds share which test, all remain accurate.

Edge cases worth checking. A byte is signed, so a negative kind still falls to `default`. Kind 26 now reaches the same code through its own label. Kind 28 and the default branch keep their exact statements. Kind 28 moves slightly in the text, above the merged 26/default branch, which does not affect dispatch. The default branch still casts `obj` into an unused local before returning the list, as before, so any argument that is not a ProxyNode still fails with a ClassCastException there. For kind 9, `downMbps == null ? str : String.valueOf(downMbps.intValue())` unboxes only on the non-null side, so a null field cannot throw. For kind 25, `tlsDisableSni.booleanValue()` is likewise only reached when the field is non-null.

Here are two examples, before and after. With kind 23 and a HYSTERIA2 node, the current code sets `z` to true in the case 23 block and returns `Boolean.TRUE`. The new code reaches the shared kind-1 branch through the `case 23:` label and returns `Boolean.valueOf(true)`, which is the same `Boolean.TRUE`. For a VLESS node both paths give `Boolean.FALSE`. With kind 9 and `downMbps` set to 100, the current code stores "100" in `converted` and returns it. The new code returns "100" straight from the conditional. With `downMbps` null, both paths give "".

A third example covers the TLS group. Take kind 24 with a NAIVE node for which runsOverTls holds. The current case 24 block evaluates `true && false` and returns `Boolean.FALSE`. The merged branch under `case 11:` evaluates the same expression and returns the same value. With kind 13 and a non-NAIVE TLS node, both paths return `Boolean.TRUE`.

Callers construct the reader as `new ProxyFieldReader((byte) kind)` and call `f` through the fp0 interface. The constructor, the public `kind` field and the signature of `f` are untouched. So callers keep compiling and keep getting the same object for every kind. No stored format or protocol depends on this class beyond those returned values.

A test should pin the equivalences the merge asserts, so that nobody later splits a shared label without meaning to. The result for kind 23 should equal kind 1 on a HYSTERIA2 node and on some other node. Kind 20 should equal kind 18 on VLESS, TROJAN and VMESS nodes. Kinds 11, 13, 16, 24 and 27 should agree across a NAIVE TLS node, a non-NAIVE TLS node and a node without TLS. Kind 26 should equal what a negative kind and a kind above 28 return. Kinds 9 and 25 need a null and a non-null case each. Kind 3 needs a non-NAIVE node to confirm that it comes back false.

@@ -1,8 +1,8 @@
 /*
  * Reads one value from a ProxyNode, with the field or rule fixed by the kind byte. Each kind
  * yields a visibility flag, a text value or a fixed list of choices. Nullable text fields come
- * back as the empty string, so callers never receive null. Several kinds repeat the same rule,
- * such as 1 and 23, or 11, 13, 16, 24 and 27.
+ * back as the empty string, so callers never receive null. Kinds that repeat the same rule,
+ * such as 1 and 23, or 11, 13, 16, 24 and 27, share a single branch.
  */
 package unnamed;
 
@@ -17,26 +17,18 @@
 
     @Override
     public final Object f(Object obj) {
-        // str is the empty-string fallback for null text fields; converted holds the text of a number or
-        // flag before that fallback is applied.
+        // str is the empty-string fallback for null text fields.
         String str = "";
-        String converted = null;
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 ProxyNode proxyNode = (ProxyNode) obj;
                 // Kinds 0, 1 and 23 each test for one protocol: NAIVE for 0, and HYSTERIA2 for 1
                 // and 23.
-                if (proxyNode.type == ProxyType.NAIVE) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(proxyNode.type == ProxyType.NAIVE);
             case 1:
+            case 23:
                 ProxyNode proxyNode2 = (ProxyNode) obj;
-                if (proxyNode2.type == ProxyType.HYSTERIA2) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(proxyNode2.type == ProxyType.HYSTERIA2);
             case 2:
                 ProxyNode proxyNode3 = (ProxyNode) obj;
                 String naiveStreamReceiveWindow = proxyNode3.naiveStreamReceiveWindow;
@@ -44,10 +36,7 @@
             case 3:
                 ProxyNode proxyNode4 = (ProxyNode) obj;
                 // True only for NAIVE nodes for which NodeEditSchema.usesQuicTransport also holds.
-                if (proxyNode4.type == ProxyType.NAIVE && NodeEditSchema.usesQuicTransport(proxyNode4)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(proxyNode4.type == ProxyType.NAIVE && NodeEditSchema.usesQuicTransport(proxyNode4));
             case 4:
                 ProxyNode proxyNode5 = (ProxyNode) obj;
                 String naiveQuicSessionReceiveWindow = proxyNode5.naiveQuicSessionReceiveWindow;
@@ -74,23 +63,22 @@
                 ProxyNode proxyNode10 = (ProxyNode) obj;
                 Integer downMbps = proxyNode10.downMbps;
                 // A set downMbps such as 100 yields "100"; null yields "".
-                if (downMbps != null) {
-                    converted = String.valueOf(downMbps.intValue());
-                }
-                return converted == null ? str : converted;
+                return downMbps == null ? str : String.valueOf(downMbps.intValue());
             case 10:
                 ProxyNode proxyNode11 = (ProxyNode) obj;
                 String sni = proxyNode11.sni;
                 return sni == null ? str : sni;
             case 11:
+            case 13:
+            case 16:
+            case 24:
+            case 27:
                 ProxyNode proxyNode12 = (ProxyNode) obj;
+                // Kinds 11, 13, 16, 24 and 27 share this rule: TLS transport on a node that is not NAIVE.
                 return Boolean.valueOf(NodeEditSchema.runsOverTls(proxyNode12) && proxyNode12.type != ProxyType.NAIVE);
             case 12:
                 ProxyNode proxyNode13 = (ProxyNode) obj;
                 return String.valueOf(proxyNode13.allowInsecure);
-            case 13:
-                ProxyNode proxyNode14 = (ProxyNode) obj;
-                return Boolean.valueOf(NodeEditSchema.runsOverTls(proxyNode14) && proxyNode14.type != ProxyType.NAIVE);
             case 14:
                 ProxyNode proxyNode15 = (ProxyNode) obj;
                 String alpn = proxyNode15.alpn;
@@ -100,14 +88,12 @@
                 // Choice list passed to m72.K. Its first entry is empty, matching the "" that kind
                 // 17 returns for an unset fingerprint.
                 return m72.K(new String[]{"", "chrome", "firefox", "safari", "ios", "android", "random", "randomized"});
-            case 16:
-                ProxyNode proxyNode17 = (ProxyNode) obj;
-                return Boolean.valueOf(NodeEditSchema.runsOverTls(proxyNode17) && proxyNode17.type != ProxyType.NAIVE);
             case 17:
                 ProxyNode proxyNode18 = (ProxyNode) obj;
                 String fingerprint = proxyNode18.fingerprint;
-                return fingerprint == null ? "" : fingerprint;
+                return fingerprint == null ? str : fingerprint;
             case 18:
+            case 20:
                 ProxyNode proxyNode19 = (ProxyNode) obj;
                 // Kinds 18 and 20 share the same test: the type must be VLESS or TROJAN.
                 return Boolean.valueOf(hh.B0(new ProxyType[]{ProxyType.VLESS, ProxyType.TROJAN}).contains(proxyNode19.type));
@@ -115,48 +101,26 @@
                 ProxyNode proxyNode20 = (ProxyNode) obj;
                 String publicKey = proxyNode20.publicKey;
                 return publicKey == null ? str : publicKey;
-            case 20:
-                ProxyNode proxyNode21 = (ProxyNode) obj;
-                return Boolean.valueOf(hh.B0(new ProxyType[]{ProxyType.VLESS, ProxyType.TROJAN}).contains(proxyNode21.type));
             case 21:
                 ProxyNode proxyNode22 = (ProxyNode) obj;
                 String shortId = proxyNode22.shortId;
-                return shortId == null ? "" : shortId;
+                return shortId == null ? str : shortId;
             case 22:
                 ProxyNode proxyNode23 = (ProxyNode) obj;
                 // The cipher names form a fixed list that does not depend on the node.
                 return m72.K(new String[]{"aes-128-gcm", "aes-256-gcm", "chacha20-ietf-poly1305", "2022-blake3-aes-128-gcm", "2022-blake3-aes-256-gcm", "2022-blake3-chacha20-poly1305"});
-            case 23:
-                ProxyNode proxyNode24 = (ProxyNode) obj;
-                if (proxyNode24.type == ProxyType.HYSTERIA2) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 24:
-                ProxyNode proxyNode25 = (ProxyNode) obj;
-                return Boolean.valueOf(NodeEditSchema.runsOverTls(proxyNode25) && proxyNode25.type != ProxyType.NAIVE);
             case 25:
                 ProxyNode proxyNode26 = (ProxyNode) obj;
                 Boolean tlsDisableSni = proxyNode26.tlsDisableSni;
                 // A null tlsDisableSni gives ""; otherwise the result is "true" or "false".
-                if (tlsDisableSni != null) {
-                    converted = String.valueOf(tlsDisableSni.booleanValue());
-                }
-                return converted == null ? str : converted;
-            case 26:
-                ProxyNode proxyNode27 = (ProxyNode) obj;
-                // Kind 26 and every unlisted kind return the same version list starting with an
-                // empty entry, which lines up with the "" that kind 28 returns for a null
-                // tlsMinVersion.
-                return m72.K(new String[]{"", "1.0", "1.1", "1.2", "1.3"});
-            case 27:
-                ProxyNode proxyNode28 = (ProxyNode) obj;
-                return Boolean.valueOf(NodeEditSchema.runsOverTls(proxyNode28) && proxyNode28.type != ProxyType.NAIVE);
+                return tlsDisableSni == null ? str : String.valueOf(tlsDisableSni.booleanValue());
             case 28:
                 ProxyNode proxyNode29 = (ProxyNode) obj;
                 String tlsMinVersion = proxyNode29.tlsMinVersion;
                 return tlsMinVersion == null ? str : tlsMinVersion;
-            // Any kind above 28, or any negative kind, lands here.
+            // Kind 26, any kind above 28 and any negative kind land here. The version list starts with
+            // an empty entry, which lines up with the "" that kind 28 returns for a null tlsMinVersion.
+            case 26:
             default:
                 ProxyNode proxyNode30 = (ProxyNode) obj;
                 return m72.K(new String[]{"", "1.0", "1.1", "1.2", "1.3"});
